Updating a report's send attempts with no date wipes its last-attempt time. The app calls the attempt update with a null date, and the store writes that null straight into the report row. After the first retry the report keeps its new attempt count but loses any record of when it was last tried, so retry timing has nothing to go on. A null date should instead record the moment of the update, written in the same format a newly stored report gets. Explicit dates should still be stored exactly as given.

Today `updateSendAttempts` builds its ContentValues from its arguments as they are: `attempts` goes into the attempts column and `date` goes into `lastAttempt` unchanged. The doc comment even promises that the date string is stored exactly as given. That holds for a real string, but a null `date` turns into SQL NULL in the `lastAttempt` column. The main activity calls this method with `null` as the date every time it bumps the attempt count. So every retry clears the timestamp that `storeReport` wrote when the report was first saved.

The cause is a gap between the two writers of `lastAttempt`. `storeReport` is the only place that knows how the column is formatted. It builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ssZ` in the default locale and formats `new Date()`. `updateSendAttempts` has no formatter and no fallback, so a caller that does not format a date itself gets NULL. The store owns the column and its format, so it should fill in "now" rather than expect each caller to repeat the pattern.

I want one private static helper that formats a `Date` the way the column holds it, with the pattern as a named constant beside the shared fields. `storeReport` then calls it for `new Date()` in place of its inline formatter. `updateSendAttempts` calls it only when `date` is null. A non-null date, including an empty string, is still written verbatim, so callers that pass their own timestamp see no change. The helper builds a fresh `SimpleDateFormat` on each call, just as `storeReport` does today. A single static instance would look tidier, but `SimpleDateFormat` is not thread safe and the store is shared across all instances, so I keep one formatter per call.

Another option would be to leave `lastAttempt` out of the update when the date is null, so the column keeps its old value. That is wrong here. The call records a new attempt, and keeping the time of an earlier attempt next to a higher count would make the row inconsistent. Using the current moment matches what `storeReport` does for the first attempt, where the comment says a freshly stored report counts as its first attempt.

For an example, say a report is stored at a moment that formats as "2020-03-05T14:07:09+0100" in a zone one hour east of UTC. Then the activity calls `updateSendAttempts(id, 2, null)` later that day. Under the present lines the row ends up with attempts 2 and `lastAttempt` NULL, and `getReports` hands back a `ReportEntry` with a null last-attempt string. Under the new lines the row gets attempts 2 and a string in the same shape as the first, such as "2020-03-05T16:30:00+0100". The return value is true in both cases as long as the row exists. A call like `updateSendAttempts(id, 3, "2020-03-06T09:00:00+0100")` stores that string unchanged before and after.

Return values stay as they are. The method still returns true only when a row changed and false when there is no handle, no matching id, or a caught SQLiteException. The new formatting happens inside the existing try block, but it cannot throw for a fresh `Date`, so it adds no new failure path. The stored format is also unchanged: `storeReport` keeps producing exactly the string it did before, only through the helper. Anything that reads these rows, on the device or after sending, sees the same shape.

The doc comment on `updateSendAttempts` has to change, because "stored exactly as given" is no longer the whole story. The comment on `storeReport` about local time with a numeric offset moves to the helper, where the formatting now lives. The imports for `DateFormat`, `SimpleDateFormat`, `Date` and `Locale` are all still used.

A test should store a report, call `updateSendAttempts` with a null date, and read it back through `getReports`. The last-attempt string should be non-null and parse with the same pattern. A second case should pass an explicit string and check that it comes back character for character, including an empty string. Both cases should check that the boolean result is still true for an existing id and false for an unknown one.

@@ -31,6 +31,21 @@
 
 	private static Object lock = new Object();
 
+	/**
+	 * Pattern of the lastAttempt column: local time with a numeric zone offset such as +0100.
+	 */
+	private static final String ATTEMPT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+	/**
+	 * Formats a moment the way the lastAttempt column holds it, in the default locale.
+	 */
+	private static String formatAttemptDate(Date date)
+	{
+		// SimpleDateFormat is not thread safe, so every call builds its own.
+		DateFormat format = new SimpleDateFormat(ATTEMPT_DATE_PATTERN, Locale.getDefault());
+		return format.format(date);
+	}
+
 	public ReportStore(Context context)
 	{
 		// The lock keeps concurrent first constructions from building two helpers.
@@ -53,12 +68,9 @@
 		if (database == null) return null;
 
 		ContentValues values = new ContentValues();
-		Date now = new Date();
-		// Local time with a numeric zone offset such as +0100, formatted in the default locale.
-		DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
 		values.put("data", data);
 		values.put("dataVersion", version);
-		values.put("lastAttempt", format.format(now));
+		values.put("lastAttempt", formatAttemptDate(new Date()));
 		// A freshly stored report counts as its first attempt.
 		values.put("attempts", 1);
 		try
@@ -187,8 +199,9 @@
 	}
 
 	/**
-	 * Returns true only if a reports row with this id changed. The date string is stored exactly
-	 * as given.
+	 * Returns true only if a reports row with this id changed. A non-null date string is stored
+	 * exactly as given; a null date records the moment of this update, formatted like the
+	 * lastAttempt of a newly stored report, so the row never loses its last attempt time.
 	 */
 	public boolean updateSendAttempts(long id, int attempts, String date)
 	{
@@ -199,8 +212,11 @@
 		try
 		{
 			ContentValues values = new ContentValues();
+			// Writing a null date would clear lastAttempt; an attempt without a given date
+			// happened now.
+			String attemptDate = date != null ? date : formatAttemptDate(new Date());
 			values.put("attempts", attempts);
-			values.put("lastAttempt", date);
+			values.put("lastAttempt", attemptDate);
 			// The id goes as its decimal text, e.g. 42 becomes "42".
 			count = db.update("reports", values, "_ID=?", new String[]{Long.toString(id)});
 			return count > 0;
